When the category list cannot be fetched, the mall search screen hides its spinner and just shows an empty list. There is no message and no way to try again short of leaving the screen. The user cannot tell whether the store has no categories or the request failed.

A failed load should say so and offer a retry. If the user dismisses that offer, the screen should try again when it comes back to the foreground. A result that arrives after the screen's view is gone must not touch it or pop up anything.

When the view is created, the fragment attaches an empty `AdapterMallCategory`, starts a `GetStoreCategoriesTask` and leaves the `layoutLoading` progress bar spinning. The callback's `onFinish` gets a success flag and the list. On success the list goes through `refreshCategories`. In both cases the progress bar is set to `GONE`. The failure branch does nothing else, and the comment there admits it: the list stays empty and no message is shown. Nothing on the screen can start the request again, because the only call to `getStoreCategories` sits in `initViews`.

The failure case therefore looks exactly like a store with no categories. Take two runs. In the first the task returns `success = true` with ids [2, 3]. The adapter gets [2, 3] and the spinner disappears. In the second the task returns `success = false`. The spinner disappears and the list is blank, with no hint of what happened and no way out except leaving the screen. Under the new code the first run behaves the same. The second run also hides the spinner, and a dialog explains that the categories could not be loaded, offering Retry and Cancel. Retry shows the spinner again and repeats the request.

The layout file is outside this class, so I do not want to invent a new error view in it or guess the type of the recycler's parent in order to inject a `TextView` there. A platform `AlertDialog` needs only the context the fragment already holds. `mContext` is the attaching activity, which is a valid context for a dialog. The dialog carries its own text and buttons, so this is the least invasive way to give the user both a message and an action. I also need `DialogInterface` for the button listener, so both imports come along.

Once a callback can open a dialog and restart work, its timing starts to matter. Today a late `onFinish` only touches `layoutLoading` and the adapter. With a dialog it could try to show a window after the user has already navigated to the product search screen through `replaceFragment`. I add `onDestroyView`, which dismisses any open error dialog, clears `currentView` and bumps a request counter. Each request captures its own number in a final local. The callback returns early if the counter has moved on or if `currentView` is null. This uses only state the fragment owns. It does not depend on whether `GetStoreCategoriesTask` supports cancellation, and I would rather not assume that from here.

The counter also covers the case where the view is torn down and rebuilt while an old task is still running. `onDestroyView` resets the loading flag and bumps the counter. The new `initViews` then starts a fresh request with a higher number. When the stale result comes back, its number no longer matches and it is dropped. It will not add categories to the new adapter or hide the new spinner early.

A second flag, `isLoadingCategories`, makes `getStoreCategories` return immediately while a request is in flight. Without it, a Retry tap and a resume-triggered reload could run two requests at once. The counter would then drop the older one's result, so that request would run for nothing.

Cancel needs a follow-up path, or it just brings back the dead end. I record the failure in `categoriesLoadFailed`. `onResume` reloads when that flag is set, the view exists and nothing is loading. In practice, a user who cancels and backgrounds the app gets a fresh attempt on return. `getStoreCategories` clears the flag when a request starts, so a later success does not trigger any more reloads. The check comes after the existing `addFrag` call, so registration with `MWMainActivity` happens as before.

The first resume comes after `onViewCreated`, when the initial request is already loading, so it does not start a duplicate. The error dialog may still be up when the user leaves and comes back. `reloadCategories` dismisses any open dialog before it shows the spinner and calls `getStoreCategories`, so the user never sees a stale dialog over a new spinner.

`showLoadErrorDialog` dismisses any earlier dialog before it builds a new one, so at most one is ever held. `dismissLoadErrorDialog` dismisses only a showing dialog and then drops the reference. That matters because Retry's listener calls `reloadCategories` before the button click closes the dialog. The Retry listener also checks `currentView` before reloading. The dialog is normally gone before the view is, but the check costs nothing.

The success path does not change. The first category with id 1 is still removed in place and the rest go to `adapterMallCategory.add(..., true)`. A null or empty list on success still adds nothing and shows no dialog, because the task reported success. Those comments stay true. Retries do not interact with the adapter's `true` flag, since a retry only happens after a failure, when nothing from that view's requests has reached the adapter.

Two comments become false and need rewriting. The comment in the failure branch says no message is shown, and the class header says the progress bar is hidden "either way" with nothing after it. The header should now describe the dialog, the retry on resume and the ignoring of stale results. I also document each new field in the file's existing Javadoc style.

The dialog strings are plain literals. I cannot vouch for any string resource name existing in `R.string`, and referencing an unknown one would not compile. Moving the text into resources later is straightforward.

Callers are unaffected. `FragUtils` still gets its instance from `newInstance()`, and `MWMainActivity` still sees a `MallSearchFragment` in its `instanceof` check. `msgId` keeps returning 598069 and `msgDispatch` is untouched. The browsing test that waits for this screen keeps working, since the normal success path is the same.

A test should make the task fail and assert that the dialog appears with Retry and Cancel. Pressing Retry should show the spinner and start exactly one new request, even if Retry is pressed and the screen resumes at the same moment. After Cancel, a pause/resume cycle should trigger a reload. Navigating to the product search screen before the task finishes should produce no dialog and no crash. Finally, a success with ids [2, 1, 1] should still yield [2, 1] in the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows the store's category list under a search bar. When the view is created, an empty category
  * adapter is attached and a background task fetches all categories. On success, the first category
- * with id 1 is dropped and the rest go to the adapter; the progress bar is hidden either way.
+ * with id 1 is dropped and the rest go to the adapter; the progress bar is hidden either way. On
+ * failure a dialog explains the problem and offers a retry; if it is dismissed, the load is tried
+ * again when the screen resumes. Results that arrive after the view is destroyed are ignored.
  * Tapping the search bar replaces this screen with the product search screen, passing an empty
  * string. The fragment registers with the hosting MWMainActivity while resumed.
  */
 package com.miviria.challenge.frgs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -55,6 +59,27 @@
 
     private AdapterMallCategory adapterMallCategory;
 
+    /**
+     * Incremented for every category request and when the view goes away, so that a callback
+     * belonging to an older request or to a destroyed view is ignored.
+     */
+    private int categoriesRequestId = 0;
+
+    /**
+     * True while a category request is running; keeps a retry from starting a second request.
+     */
+    private boolean isLoadingCategories = false;
+
+    /**
+     * True when the last category request failed, so that coming back to the screen tries again.
+     */
+    private boolean categoriesLoadFailed = false;
+
+    /**
+     * Dialog offering a retry after a failed request; dismissed when the view is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
     public static MallSearchFragment newInstance(){
         MallSearchFragment mallSearchFragment = new MallSearchFragment();
         return mallSearchFragment;
@@ -64,12 +89,26 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        // A failed load that the user dismissed is tried again when the screen comes back.
+        if (currentView != null && categoriesLoadFailed && !isLoadingCategories){
+            reloadCategories();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point belong to a view that is gone and are ignored.
+        categoriesRequestId++;
+        isLoadingCategories = false;
+        dismissLoadErrorDialog();
+        currentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,13 +161,28 @@
     }
 
     private void getStoreCategories() {
+        if (isLoadingCategories){
+            return;
+        }
+        isLoadingCategories = true;
+        categoriesLoadFailed = false;
+        final int requestId = ++categoriesRequestId;
         GetStoreCategoriesTask getStoreAllCategoryTask = new GetStoreCategoriesTask(mContext);
         getStoreAllCategoryTask.setTaskCallback(new GetStoreCategoriesTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, ArrayList<MallCategory> thisMallCategories) {
-                // On failure the list stays empty and no message is shown.
+                if (requestId != categoriesRequestId || currentView == null){
+                    // The view was destroyed or a newer request was started; nothing to update.
+                    return;
+                }
+                isLoadingCategories = false;
+
+                // On failure the list stays empty and a dialog offers to load it again.
                 if (success){
                     refreshCategories(thisMallCategories);
+                } else {
+                    categoriesLoadFailed = true;
+                    showLoadErrorDialog();
                 }
 
                 layoutLoading.setVisibility(View.GONE);
@@ -157,6 +211,41 @@
         }
     }
 
+    /**
+     * Shows the progress bar again and repeats the category request.
+     */
+    private void reloadCategories() {
+        dismissLoadErrorDialog();
+        layoutLoading.setVisibility(View.VISIBLE);
+        getStoreCategories();
+    }
+
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Unable to load the categories. Please check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (currentView != null){
+                            reloadCategories();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null){
+            if (loadErrorDialog.isShowing()){
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
 
     @Override
     public int msgId() {
